Saving a cache file in JsonService can destroy the cache it is meant to update. The existing file is emptied as soon as the write starts. If the write then fails, or the value is null, the file is left empty or half-written. On the next launch that text is read back and handed to Gson, so a partial file can fail to parse and an empty one yields null lists. Either can break the screens that load these caches. Writes should be all-or-nothing: a failed save must leave the previous content readable.

Today writeFile opens the target with openFileOutput in MODE_PRIVATE and then writes the bytes. Opening in that mode truncates the existing file straight away, before a single byte of the new value exists. Only after that is value.getBytes() called. So the old content is gone before the new content is known to be complete. Any failure from that point on leaves the file in a worse state than before, and the catch block swallows it silently.

Two concrete failures follow. First, suppose an IOException happens partway through fos.write, for example when storage is full. The file then holds a prefix of the JSON, such as [{"id":1,"na. readFile happily returns that prefix. parseAgencies or parsePosts then hand it to Gson, which throws a syntax exception rather than returning anything. The fragments call these parsers directly without catching anything, so this probably crashes the screen. Second, the comment claims a null value writes nothing. In fact openFileOutput has already run by then, so the file is left empty. readFile returns "", Gson returns null for empty input, and a caller like FavoriteFragment that passes the result straight to addAll would then hit a NullPointerException.

The fix I want is the usual write-then-rename. The text goes into a sibling file named fileName plus a ".tmp" suffix, kept in a private constant. That file is synced to storage and then renamed over the target. On the platform's Linux file system, File.renameTo maps to rename, which replaces the target in one step. A reader therefore sees either the complete old text or the complete new text. To find both paths I use context.getFileStreamPath, because the temp file and the target have to live in the same private directory that openFileOutput and openFileInput use. The returned stream is a FileOutputStream, so I can call getFD().sync() before closing. That matters: renaming a file whose data is still only in cache could otherwise leave an empty target after a power loss. The declared type changes from OutputStream to FileOutputStream, so the import swaps accordingly and java.io.File is added.

I also move value.getBytes() ahead of any file operation. A null value then throws before anything is opened, and the existing cache is untouched. That makes the old comment true in spirit, and I reword it to say exactly that. The catch keeps the same two exception types and still reports nothing to the caller, so the method stays void. Every existing call site, which ignores the outcome, compiles and behaves as before on success. The only visible difference is on failure, which is the point.

Cleanup has to be careful. If the write or sync throws, the stream may still be open. The catch closes it quietly when it is not null, then removes the temp file with context.deleteFile. If the write fails on a null value, deleteFile is called on a name that does not exist, which is harmless. If renameTo itself returns false, the temp file is deleted too, so the target keeps its old content. A leftover temp file from a crash is simply overwritten by the next write, because MODE_PRIVATE truncates it. readFile never looks at the temp name, so it needs no change. The header comment gains a sentence saying that a failed write leaves the previous content in place.

Consider the value "[]" written over a file holding "[{\"id\":1}]". Today the file is truncated, then gets "[]" on success. With the new code the same "[]" ends up in place after the rename. Now consider a write that fails after three bytes. Today the file holds three bytes of garbage. With the new code it still holds [{"id":1}]. For a null value, today the file ends up empty. With the new code it keeps its old text.

I considered simply catching the parse errors in the parse methods instead. That would hide corrupted data rather than prevent it, and the cached list would still be lost. Keeping a backup copy of the target is another option, but it doubles the file handling, and rename already gives the guarantee for free.

A test on a real Context should pin this down. It writes "[]", then calls writeFile with null, and checks that readFile still returns "[]". After a successful write, context.fileList() should contain no name ending in ".tmp". A second write should replace the content completely rather than append to it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that use Gson to turn JSON text into lists of Agency, Post or Qa and to serialize
  * lists back. They also read and write strings in the app's private file storage. readFile returns
- * null when the file cannot be opened, and writeFile drops any failure silently.
+ * null when the file cannot be opened, and writeFile drops any failure silently. writeFile goes
+ * through a temporary file that is renamed over the target, so a failed write leaves the previous
+ * content in place instead of an empty or half-written file.
  */
 package com.peltebex.peltebex.util;
 
@@ -15,13 +17,17 @@
 import com.peltebex.peltebex.model.Qa;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.util.List;
 
 public abstract class JsonService {
+
+  // Suffix of the scratch file that writeFile fills before renaming it over the target.
+  private static final String TEMP_SUFFIX = ".tmp";
 
   public static List parseAgencies(String response) {
     GsonBuilder gsonBuilder = new GsonBuilder();
@@ -80,14 +86,36 @@
   }
 
   public static void writeFile(Context context, String value, String fileName) {
+    String tempName = fileName + TEMP_SUFFIX;
+    FileOutputStream fos = null;
     try {
-      // MODE_PRIVATE replaces any existing file content rather than appending to it.
-      OutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
       // getBytes uses the platform default charset, which matches the InputStreamReader in
-      // readFile. A null value throws here and is caught below, so nothing is written.
-      fos.write(value.getBytes());
+      // readFile. A null value throws here, before any file is opened, so the existing file is
+      // left untouched.
+      byte[] bytes = value.getBytes();
+      // MODE_PRIVATE replaces anything left in the temporary file by an earlier failed write
+      // rather than appending to it.
+      fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+      fos.write(bytes);
+      // Push the data to storage before the rename, so the target never ends up pointing at a
+      // file whose content was not yet written out.
+      fos.getFD().sync();
       fos.close();
+      fos = null;
+      File tempFile = context.getFileStreamPath(tempName);
+      File target = context.getFileStreamPath(fileName);
+      // The rename replaces the old file in one step: readers see either the old or the new text.
+      if (!tempFile.renameTo(target)) {
+        context.deleteFile(tempName);
+      }
     } catch (NullPointerException | IOException e) {
+      if (fos != null) {
+        try {
+          fos.close();
+        } catch (IOException closeError) {
+        }
+      }
+      context.deleteFile(tempName);
     }
   }
 
